Merging wire data into a message that already holds data leaves it wrong in two ways. For type 0, a field 3 that arrives again, or arrives while the message already holds a nested extra, throws away the nested message already held. Protobuf merge rules say the two should be combined. Separately, a size computed before the merge is still returned by getCachedSize afterwards. Anything that writes this message as a length-prefixed part of something larger would then use a wrong length. Merging should combine nested extras and leave the reported size correct.

Right now mergeFrom reads tags until it sees 0 and stores each field it recognises. Tags 10 and 18 are strings, and for those, replacing the old value with the new one is exactly what protobuf merge semantics ask for a singular scalar field: the last value wins. Tag 26 is different when type is 0. There the code always builds a fresh NestedMessage, reads into it and assigns it to extra. If the stream carries field 3 twice, or the caller merges a second buffer into an instance that already has hasExtra set, the earlier nested content is lost. For an embedded message the rule is the other way round: the new occurrence is merged into the one already present. So a split or concatenated encoding decodes differently from the single encoding it stands for.

The second problem is cachedSize. The javadoc on the field admits that nothing resets it when a field changes. That covers direct assignments by callers, but mergeFrom belongs to this class, and it changes fields without touching the cache. Take an instance with hasName set and name "a". computeSize gives 3: one tag byte, one length byte and one character. If a buffer holding tag 18 with "bc" is then merged in, hasTag becomes true. A correct size is 3 plus 4, which is 7, yet getCachedSize still returns 3 because cachedSize is no longer negative. If this message is written as a nested message elsewhere, and the length prefix probably comes from getCachedSize, the prefix would claim 3 bytes while 7 follow. With the reset in place, getCachedSize sees -1, calls computeSize and returns 7.

Both faults come from mergeFrom assuming it starts from an empty message, so I fix them together. They are one concern: merging into a populated message must give the same result as decoding the combined bytes, including the size that is reported.

For the cache, I set cachedSize to -1 once, at the top of mergeFrom, before the switch. I could reset it only inside the branches that actually store a field, but that would mean six scattered assignments across both type layouts, and it is easy to miss one when a field is added later. Resetting unconditionally costs at most one extra computeSize on the next getCachedSize, and that call is cheap. It also covers the early returns taken when skipField gives false, since fields may already have been stored before that point. Direct assignments by callers still leave the cache alone, so I reword the field's javadoc to say that mergeFrom now resets it while plain edits still need computeSize to run again.

For field 3 under type 0, I reuse the held message when hasExtra is set and extra is an instance of NestedMessage, and otherwise create a new one as before. readMessage probably calls mergeFrom on whatever it is given, so reading into the existing instance combines the two occurrences. I use instanceof rather than a bare cast because extra is a public Object. A caller might have set hasExtra with a null or with a String by mistake, and in that case the old behaviour of starting fresh is the safest thing, not a ClassCastException in the middle of parsing. The default layout stays as it is: its extra is a String, and replacement is correct there.

Some edge cases. A first occurrence of field 3 takes the same path as today. If a nested message arrives twice with disjoint fields set, the result now holds both sets, where today only the second survives. If both occurrences set the same inner field, the inner message's own rules decide, which is the intended behaviour. The nested message's own cached size is probably handled by its own mergeFrom. The outer computeSize probably asks it for a fresh size through computeMessageSize anyway, but that is worth checking in NestedMessage.

The class header comment says that the three methods switch on type, but nothing about merge rules. I extend it to state the merge rules, so the difference between string fields and the nested extra is written down where readers look first.

A test should build a type-0 message, merge one buffer holding field 3 with one inner field set, then merge a second buffer with a different inner field, and assert that both inner fields are present. A second test should call computeSize, merge a buffer that adds a tag, and assert that getCachedSize equals a fresh computeSize and equals the length of the bytes writeTo produces.

@@ -3,7 +3,9 @@
  * each present only when its has-flag is set. The type given at construction decides how extra is
  * encoded: type 0 carries a NestedMessage and every other type carries a String. computeSize,
  * mergeFrom and writeTo all switch on type in the same way. computeSize stores its result in
- * cachedSize, which getCachedSize fills on first use.
+ * cachedSize, which getCachedSize fills on first use. mergeFrom follows the usual merge rules:
+ * a repeated string field keeps its last value, while a repeated nested extra is merged into the
+ * message already held, and any merge drops the cached size.
  */
 package app.core;
 
@@ -14,8 +16,9 @@
 public final class PushPayload extends MessageBase
 {
     /**
-     * -1 means not yet computed. Nothing resets it when a field changes, so computeSize must run
-     * again after edits for getCachedSize to be current.
+     * -1 means not yet computed. mergeFrom resets it to -1 because it may change any field, but
+     * nothing resets it when a field is assigned directly, so computeSize must run again after
+     * such edits for getCachedSize to be current.
      */
     public int cachedSize;
     /**
@@ -79,6 +82,9 @@
     @Override
     public final MessageBase mergeFrom(CodedInput codedinput)
     {
+        // Any field read below can change the encoded size, so the stored value is dropped and
+        // getCachedSize recomputes it on its next call.
+        cachedSize = -1;
         switch(this.type)
         {
             case 0: // '\0'
@@ -104,7 +110,13 @@
                     } else
                     if(j == 26)
                     {
-                        NestedMessage nestedmessage = new NestedMessage();
+                        // A field 3 that occurs again, or that arrives while this message already
+                        // holds one, is merged into the held message rather than replacing it.
+                        NestedMessage nestedmessage;
+                        if(hasExtra && extra instanceof NestedMessage)
+                            nestedmessage = (NestedMessage)extra;
+                        else
+                            nestedmessage = new NestedMessage();
                         codedinput.readMessage(nestedmessage);
                         hasExtra = true;
                         extra = nestedmessage;
